When a received DTE is imported from a CasiDTE that has no supplier or client chosen, the import finds the company by RUT, or creates it, and uses it for the stored document. The CasiDTE record itself never learns the result and still shows no counterparty afterwards. We want the record to carry the supplier or client its import settled on, whether found or newly created. That way anyone reading it later sees the right company, and a repeated import uses that same one. A counterparty already chosen on the record must stay as it is, as must its RUT and name.

The import starts by copying four ids from the CasiDTE record onto the document, and two of them are the counterparty: idProveedor and idCliente. The comment above those assignments says that a value of zero or less leads to a lookup or a creation further down. The outcome lands in dteDoc.idProveedor or dteDoc.idCliente, for example from ProveedorDao.insertProveedor or ClienteServicio.insertarCliente. Nothing there writes it back to the record it came from, so the information travels in one direction only.

The consequence is a record that disagrees with its own document. The purchase or sales document has a real counterparty, while the CasiDTE row still says it has none. DteVerifier reads a CasiDTE through getCasiDte, and DteReceptionService reads them through the find methods, so an id missing from the row is also missing for them. Importing the same record again would also have to resolve the company from scratch, although the answer was already known once.

The natural place to store the id is right after it is settled, just past the block that ends with the insert of the supplier or client. That point is inside the branch for a record without a counterparty, so it covers both outcomes, an existing company found by RUT and a newly created one. It also leaves alone a record whose id was chosen beforehand, because that path never gets there. I do not need a second comparison with the original value of casi.

I consider doing it at the very end, next to the updates that link the received file to the document. That would mean testing the side of the document again and comparing against casi to know whether the id is new. Storing it beside the creation is simpler, and it also ties the id to the company's own insert: if the caller rolls the work back, both should disappear together, since the static helpers expect the caller to own the session or transaction. Asking each caller to write the id would be worse, because DteXmlImporter would have to know which side the document belongs to and repeat the decision.

For the writing itself I prefer two small private methods, updateIdProveedor and updateIdCliente, to one method that takes a column name as a string. Each updates a single field, and a call cannot pair an id with the wrong column. Both values are ints, so they can be inlined in the SQL and sent through DbHelper.executeUpdate. The methods neither open nor close anything, because they run inside the import's own session. I declare them as throwing Exception, which fits importarDte, since it already declares the same.

Take a purchase document whose CasiDTE has id 57 and idProveedor 0, and suppose its issuer's RUT belongs to supplier 12. Today dteDoc.idProveedor becomes 12 and row 57 keeps 0. With the change the import also runs UPDATE CasiDTE SET idProveedor=12 WHERE id=57, so the row and the document agree. If the row already holds 9, the lookup is skipped as before, the document uses 9 and no write to idProveedor happens.

On the customer side, take record 58 with idCliente 0 and an issuer that is not yet a client. The import inserts the client and, say, gets id 340 back. At present only dteDoc.idCliente holds 340; afterwards idCliente in row 58 holds it too. Its idProveedor is not touched, because each method writes only its own column.

One edge is an insert or lookup that ends without a usable id. I keep a guard so that a value of zero or less is not stored, because writing -1 over an empty field would be no improvement. Another is the text columns: rutProveedor, rutCliente and the names stay as received. The RUT probably serves to recognise a repeated document, so changing it as a side effect would be risky, and the request does not need it.

The one difference a later import sees is that a record imported once now arrives with its counterparty set, so it takes the stored id and does not look up the RUT again. That is the intended outcome, but it does mean that a supplier deleted in between would no longer be replaced by a fresh one. Whether such a deletion is allowed still has to be checked elsewhere. Records imported before the change keep their empty value until they are imported again, and I do not attempt a backfill.

A test should import a purchase record with idProveedor 0 twice over, once with a known supplier and once with an unknown one, and check that the row ends with the same id as the returned TaxDocument. The customer side needs the same pair with idCliente. A further case should start with an id already chosen and confirm that it survives, and all of them should confirm that the RUT and name columns are unchanged. The descriptions of the import also need to mention the write, since they list its steps.

@@ -2,10 +2,11 @@
  * Turns a received tax document held against a CasiDTE record into a stored purchase or sales
  * document, and manages the CasiDTE rows themselves: lookup, insertion and single-field updates.
  * importarDte reads the CasiDTE and parses its stored XML into a TaxDocument. It then resolves or
- * creates the counterparty, passes the document to the service for its type, flags the new row as
- * loaded from XML, and links the received-file and envelope rows to it. The static helpers expect
- * the caller to own an open session or transaction, while the public setters open and close their
- * own. The private executeUpdate binds string parameters by position.
+ * creates the counterparty, stores its id on the CasiDTE row when that row had none, passes the
+ * document to the service for its type, flags the new row as loaded from XML, and links the
+ * received-file and envelope rows to it. The static helpers expect the caller to own an open
+ * session or transaction, while the public setters open and close their own. The private
+ * executeUpdate binds string parameters by position.
  */
 package facturacion.servidor;
 
@@ -42,7 +43,9 @@
 	/**
 	 * Importa el DTE recibido asociado al CasiDTE indicado como documento de compra o de venta,
 	 * creando el proveedor o cliente si no existe, y enlaza ArchivoDTERecibido y
-	 * DetalleEnvioRecibido con el documento creado.
+	 * DetalleEnvioRecibido con el documento creado. Si el CasiDTE no tenia proveedor o cliente,
+	 * queda guardado en el registro el que se haya encontrado o creado. El que ya estaba elegido
+	 * no se modifica.
 	 */
 	static TaxDocument importarDte(DbSession oConn, int idCasiDte) throws Exception {
 		// A missing CasiDTE stops the import with AppException.notFound before any XML is loaded.
@@ -57,7 +60,8 @@
 		dteDoc.load(docNode);
 		dteDoc.prepare();
 		// Ids already chosen on the CasiDTE record replace whatever the XML load produced. A value
-		// of zero or less leads to a lookup, or a creation, below.
+		// of zero or less in the counterparty id leads to a lookup, or a creation, below, and the
+		// resulting id is then stored on the CasiDTE row.
 		dteDoc.idProveedor = casi.idProveedor;
 		dteDoc.idCliente = casi.idCliente;		
 		dteDoc.idCuentaContable = casi.idCuentaContable;
@@ -92,6 +96,9 @@
 					}					
 					dteDoc.idProveedor = ProveedorDao.insertProveedor(oConn, proveedor);
 				}
+				// Reached only when the CasiDTE row had no supplier, so a chosen one is never
+				// replaced.
+				updateIdProveedor( oConn, idCasiDte, dteDoc.idProveedor );
 			}
 			// An existing supplier has its giro overwritten with the emisor's giro whenever the
 			// XML gives a non-empty one.
@@ -127,6 +134,8 @@
 					cliente.activo = 1;
 					dteDoc.idCliente = ClienteServicio.insertarCliente( oConn, cliente );
 				}
+				// As on the supplier side, only a row without a client gets here.
+				updateIdCliente( oConn, idCasiDte, dteDoc.idCliente );
 			}
 			if(!bDefinitivaExt && dteDoc.emisor.giro.length() > 0) {
 				executeUpdate(oConn, "UPDATE Cliente SET giro=? WHERE id=" + dteDoc.idCliente, new String[]{ dteDoc.emisor.giro });
@@ -210,6 +219,24 @@
 	}	
 	
 	/**
+	 * Stores on the CasiDTE row the supplier its import settled on. An id of zero or less is not
+	 * written. rutProveedor and nombreProveedor stay as received. The caller owns the session.
+	 */
+	private static void updateIdProveedor(DbSession oConn, int idCasiDte, int idProveedor) throws Exception {
+		if(idProveedor <= 0) return;
+		DbHelper.executeUpdate(oConn, "UPDATE CasiDTE SET idProveedor=" + idProveedor + " WHERE id=" + idCasiDte);
+	}
+	
+	/**
+	 * Customer-side counterpart of updateIdProveedor. It writes idCliente only, and leaves
+	 * rutCliente and nombreCliente as received.
+	 */
+	private static void updateIdCliente(DbSession oConn, int idCasiDte, int idCliente) throws Exception {
+		if(idCliente <= 0) return;
+		DbHelper.executeUpdate(oConn, "UPDATE CasiDTE SET idCliente=" + idCliente + " WHERE id=" + idCasiDte);
+	}
+	
+	/**
 	 * Returns null when no row has the id. The id field is set from the argument, not read from
 	 * the row.
 	 */
